The security question rows offer no way to start over. A screen that wants to discard everything the user has typed must blank the models and hand the list back, and even then it is not told that the questions are no longer answered, so its button can stay enabled above empty fields. Let callers empty all the answers in one step and have the enabled state follow.

The only code here that reports whether the questions are answered is `afterTextChanged`. It writes the typed text into `data.answer` and then invokes `mOnTextChangeListener` with the result of checking `get3Questions()` for non-blank answers. `setList` stores the list and calls `notifyDataSetChanged()`, but it never invokes the listener. A screen that sets the answers to null itself and calls `setList` again therefore gets refreshed rows, while the last value it heard may still be true.

I considered making `setList` report the state as well. That would fix the stale value, but every existing caller would then receive a callback that it does not get today, possibly before the screen is ready for it. It would also leave each caller to loop over the models. A separate `clearAnswers` on the adapter leaves `setList` as it is, and since the constructor does not change, the reset-password screen that builds `QuestionAdapter()` without arguments is unaffected. The models are the caller's own objects, as the comment in `setList` says, so clearing them through `mListData` also clears what the caller holds. That matches how typed answers already travel, and I want it stated in the comment on the method.

The listener has to be invoked explicitly after clearing. Binding is meant to detach a row's watchers before filling its fields, so I cannot count on the refreshed rows to report anything, and rows outside the visible area may not be bound at all. The rule for a complete set of answers should not exist twice, so I move the check into a private `notifyAnswerState`, which both the watcher and the new method call. For typing, the value and the moment of the callback stay the same, because `data.answer` is still assigned first.

Take three questions answered "a", "b" and "c", where the last callback gave true. Under the present lines, setting the three answers to null and calling `setList` triggers a refresh and no callback, so the screen keeps true. With `clearAnswers`, the three answers become null, the rows refresh and the listener receives false. An empty list needs care: `all` returns true when there are no elements, so reporting after clearing nothing would tell the screen that everything is answered. The method therefore returns early when `mListData` is empty, with neither a refresh nor a callback. A list that has questions but no answers still reports false, which is useful when the screen holds a stale true after swapping lists.

A test should pin down that every model in the list ends with a null answer, including any beyond those that `get3Questions()` returns, and that the listener gets exactly one false from the call itself. It should also check that an empty list produces no callback, and that typing into the fields after a clear brings true back once the required answers are filled again. The rows' labels and hints after a refresh depend on the binding code, so they are worth a check on a device, especially when a field has focus at the moment of clearing.

@@ -48,6 +48,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties every answer so that the user can start over. The models are the caller's own
+     * objects, so their answers become null there too. The listener is told directly, because
+     * binding a row detaches its watchers before filling the fields and so reports nothing.
+     */
+    fun clearAnswers() {
+        // With no questions there is nothing to clear, and the check in notifyAnswerState would
+        // count an empty list as fully answered.
+        if (mListData.isEmpty()) return
+
+        mListData.forEach { it.answer = null }
+        notifyDataSetChanged()
+        notifyAnswerState()
+    }
+
+    /**
+     * Tells the listener whether the first three questions all have a non-blank answer. Called
+     * after each edit and after the answers are cleared.
+     */
+    private fun notifyAnswerState() {
+        mOnTextChangeListener?.invoke(get3Questions().all { !it.answer.isNullOrBlank() })
+    }
+
     fun getList(): List<QuestionModel> {
         return mListData
     }
@@ -70,7 +93,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 data.answer = s?.toString()
-                mOnTextChangeListener?.invoke(get3Questions().all { !it.answer.isNullOrBlank() })
+                notifyAnswerState()
             }
         }
     }
